The home music test leaves gaps. It never checks that the home is silent before the settings switch is tapped, nor that the former track stops when the editor picks another. It picks a track only once and ends at the first switch-off. Its tracks are also so short that one running out could pass for the switch stopping it. Extend the scenario to cover silence at the start, one track at a time, going back to the first track, silence when the home returns with the switch off, and the switch working a second time. Keep every present check.

The music test is a single walk: the settings switch starts the first track, the editor's music button offers the choice, the second track is tapped and plays, and the switch stops it. Each step asks only whether the wanted thing happens. None asks whether something unwanted happens as well, and for background music that is half the job, since a child hears two tracks at once or a tune that should be off.

The first gap is the start. The comment above the test says the product is opened with the host's music off, but nothing asserts it. The switch is tapped straight after it is found, so the opening silence is only implied by the tap having the right effect. I want that silence stated before the first tap, so that a home which opens with music playing fails with a message that says so.

The second gap is in how playing looks for music. It reads the one player held in the manager's mediaPlayer field and compares its data source with the track's path. Suppose choosing the second track puts a new player in that field and forgets to stop the old one. Today playing(ColorBgmEnum.Bgm020002) returns the new player, the assertion passes, and the first track goes on unnoticed because nobody holds a reference to it any more.

So the test has to keep the player that the first step returns and look at it again after the choice. Two designs are legitimate for the manager: it can reuse one MediaPlayer with a new source, or it can create another and drop the old. I accept both. The check passes when the former player is the same object as the current one, or when the former no longer sounds. In the leak just described, the two objects differ and the former is still started, so the wait gives null and the assertion fails.

Asking a dropped player whether it plays needs care. On the platform, isPlaying is not a valid call on a released MediaPlayer, and a manager that replaces players would quite properly release the old one. The Robolectric shadow exposes the state directly, so I compare that with STARTED. A released, stopped, paused or completed player is then simply not sounding. I use the same question inside playing, so both lookups share one notion of sound.

The third weakness is the media info. The provider returns the no-argument MediaInfo, which in Robolectric means a track of 1000 milliseconds. If the switch did nothing and the player were not looping, the simulated clock could pass that second while the test waits, the state would become completed, and assertFalse(player.isPlaying()) would pass. With a duration of 600000 milliseconds and the same zero preparation delay, the same broken switch leaves the player started through any reasonable wait, and the check fails as it should. I expect the waits here to stay far below ten simulated minutes, though that is an assumption about the shared helpers.

Silence needs its own lookup. playing(track) returns null both when nothing plays and when a different track plays, so asserting null on it for one track would prove too little. I split the lookup: one part returns the manager's player whenever it is started, whatever its source, and playing adds the source comparison on top. The silence assertion uses the first part, after letting pending work run, so a start that is merely posted also gets its chance to show up.

Next is the way back. Choosing once shows that the button opens the choice and that a row reacts. It does not show that the choice can be used again, or that the first track can be had after leaving it. Opening it a second time and tapping ColorBgmEnum.Bgm020001 covers both. Since the two choices do the same three things, press the button, wait for the row, tap it, I put them in one small helper that keeps the present message about the choice not being shown.

I run the loops before pressing the editor's button again and before the last tap on the switch. A guard against double taps is probable somewhere in an app like this, and a person does not tap twice in the same instant. The pause keeps the test about music rather than about tap timing.

Ending the editor part on the first track has a second use. When the switch goes off and on again, it is a product decision whether the music resumes the last choice or begins at the default, and nothing in this test settles which is meant. With the first track both the last one chosen and the one the switch started at the beginning, either rule should give ColorBgmEnum.Bgm020001. I prefer that to pinning a rule I would only be guessing at.

The existing stop check keeps its place and wording, and it now applies to the player of the returned first track. After it, the home is resumed. That is the moment when a screen with background music is most likely to start it again without consulting the setting, so it is worth asserting silence there. I leave the editor as it is rather than pausing it, because its drawing surface is a separate concern and this check needs only the home's own return.

Then the switch is tapped twice more: on, with the first track expected, and off, with silence expected. This catches a manager that can be stopped but not restarted, for instance one that releases its player and keeps using it. Finishing with the switch off also leaves the setting as the test leaves it today, which matters if any state outlives one test.

I considered separate test methods for these cases. The steps depend on each other's state, though, and opening the home and the editor again for each would repeat most of the setup. Further methods would also change the set that the runner has to order, while the state behind the switch may well outlive a single method. One longer scenario under the present name avoids both, and the comment above it is rewritten to describe the whole walk.

Nothing changes for other code. tab keeps its signature and behaviour, and I know another screen test calls it with the home and an index. The new helpers are private, the only import to add is assertNull, and the waiting keeps relying on runUntil giving null when time runs out, as the present assertions already do. What remains to be confirmed by running it is that the home really behaves this way on resume; if it does not, the failure message names the step.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,44 +99,102 @@
         ColoringGraftChainTest.useProcess(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Whether the player is started; asked of its shadow, as a released player may not be asked itself. */
+    private static boolean sounds(MediaPlayer player) {
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The home music's player while it plays, whatever the track, else null. */
+    private static MediaPlayer playingAny() {
+        HomeBgmManager manager = HomeBgmManager.getInstance();
+        MediaPlayer player = manager == null ? null : ReflectionHelpers.getField(manager, "mediaPlayer");
+        return sounds(player) ? player : null;
+    }
+
     /** The home music's player while it plays the track, else null. */
     private static MediaPlayer playing(ColorBgmEnum track) {
-        HomeBgmManager manager = HomeBgmManager.getInstance();
-        MediaPlayer player = manager == null ? null : ReflectionHelpers.getField(manager, "mediaPlayer");
+        MediaPlayer player = playingAny();
         // the graft build plays the tracks the host unpacked under the product's folder
         DataSource source = DataSource.toDataSource(GraftColoringPao.getPrincessPathSlashed() + track.getAssetPath());
-        return player != null && player.isPlaying() && source.equals(shadowOf(player).getDataSource()) ? player : null;
+        return player != null && source.equals(shadowOf(player).getDataSource()) ? player : null;
+    }
+
+    /** Waits for the track to play and returns its player; fails with the message when it does not. */
+    private static MediaPlayer awaitTrack(String message, ColorBgmEnum track) throws InterruptedException {
+        MediaPlayer player = runUntil(() -> playing(track));
+        assertNotNull(message, player);
+        return player;
+    }
+
+    /** Fails with the message when any track plays once the pending work has run. */
+    private static void assertStaysSilent(String message) throws InterruptedException {
+        ColoringJobs.run(10);
+        assertNull(message, playingAny());
+    }
+
+    /** The former track's player is either the one that plays now (given the new track) or has stopped. */
+    private static void assertReplaced(MediaPlayer former, MediaPlayer now) throws InterruptedException {
+        assertNotNull("the former track plays on beside the chosen one",
+                runUntil(() -> former == now || !sounds(former) ? now : null));
     }
 
     /**
-     * Settings' music switch (the product was opened with the host's music off) starts the
-     * home's music; the editor's music button offers the tracks and a tapped one plays; the switch
-     * again stops the music.
+     * The home is silent (the product was opened with the host's music off) until settings'
+     * music switch starts its music; the editor's music button offers the tracks and a tapped one
+     * plays in place of the former, also when the first is chosen again; the switch again stops the
+     * music, which stays off when the home comes back to the front; and the switch starts and stops
+     * it once more. The first track is the last one chosen, so the restart plays it whether the
+     * switch goes by the last choice or by the default.
      */
     @Test
     public void musicSwitchPlaysTheHomeMusicAndTheEditorChangesTheTrack() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // tracks of ten minutes: the default second could run out by itself and pass for a stopped one
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         // the device's media volume is up (Robolectric's starts at 0: silent)
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         ActivityController<ColorMainActivity> home = ColoringJobs.openHome();
         ColorMainActivity main = home.get();
         View musicSwitch = tab(main, -1).findViewById(R.id.settingMusic).findViewById(R.id.btn_switch);
-        musicSwitch.performClick();
-        assertNotNull("the home's music does not play", runUntil(() -> playing(ColorBgmEnum.Bgm020001)));
+        assertStaysSilent("the music plays before the switch is on");
+        musicSwitch.performClick();
+        MediaPlayer first = awaitTrack("the home's music does not play", ColorBgmEnum.Bgm020001);
 
         tab(main, 0);
         home.pause();
         ColorEditActivity edit = ColoringEditorJobsTest.openEditor(main).get();
-        edit.findViewById(R.id.iv_bgm_player).performClick();
-        View second = runUntil(() -> inPopups(i -> i == ColorBgmEnum.Bgm020002));
-        assertNotNull("the music choice is not shown", second);
-        second.performClick();
-        MediaPlayer player = runUntil(() -> playing(ColorBgmEnum.Bgm020002));
-        assertNotNull("the chosen track does not play", player);
+        chooseTrack(edit, ColorBgmEnum.Bgm020002);
+        MediaPlayer second = awaitTrack("the chosen track does not play", ColorBgmEnum.Bgm020002);
+        assertReplaced(first, second);
+
+        // the choice opens again and gives the first track back
+        ColoringJobs.run(10);
+        chooseTrack(edit, ColorBgmEnum.Bgm020001);
+        MediaPlayer player = awaitTrack("the first track does not come back", ColorBgmEnum.Bgm020001);
+        assertReplaced(second, player);
 
         musicSwitch.performClick();
         runUntil(() -> player.isPlaying() ? null : player);
         assertFalse(player.isPlaying());
+
+        // the home back in front leaves the music off
+        home.resume();
+        assertStaysSilent("the home starts the music while the switch is off");
+
+        // the switch works a second time, and is left off
+        musicSwitch.performClick();
+        awaitTrack("the switch does not start the music again", ColorBgmEnum.Bgm020001);
+        ColoringJobs.run(10);
+        musicSwitch.performClick();
+        runUntil(() -> playingAny() == null ? musicSwitch : null);
+        assertStaysSilent("the music plays on after the switch is off again");
+    }
+
+    /** Opens the editor's music choice by its button and taps the track there. */
+    private static void chooseTrack(ColorEditActivity edit, ColorBgmEnum track) throws InterruptedException {
+        edit.findViewById(R.id.iv_bgm_player).performClick();
+        View choice = runUntil(() -> inPopups(i -> i == track));
+        assertNotNull("the music choice is not shown", choice);
+        choice.performClick();
     }
 
     /** Taps the home's bottom bar item at index (from the end when negative; the graft build hides the bar); returns the home's view. */
